The code that shows and hides the difficulty and category panels on the study page is hard to change safely. Every panel event and selection, as well as the category load, rebuilds the state by argument position, with two Boolean flags that can be swapped without a compiler error. The rule that opening one panel closes the other is spelled out again in each toggle. Please rework this so that the rule lives in one place and each state update names what it changes. Panel behaviour, selections and analytics reports must stay exactly as they are.

The page has two filter panels, difficulty and category, and their visibility sits in two independent flags, isDiffsVisible and isCatsVisible. Five events touch those flags: Reset, ToggleRefreshing, DiffSelected, ToggleExpanded and CategorySelected. Each of them takes the current state, calls copy with four positional arguments and assigns the result back. The category load does the same when it only wants to replace cats.

The weakness is in those positional calls. The first and third arguments are both Boolean, so a call that swaps them compiles and closes the wrong panel. Reading a branch also means remembering the parameter order, because a bare false says nothing about which panel it closes. The present comments have to help, as with "the first argument" above ToggleRefreshing and "the fourth argument, cats" in the load.

Position also ties these calls to the declaration order of the state class. If someone puts another Boolean in front of the existing parameters, a positional call can start writing to a different field, and depending on types and defaults the compiler may not object. With named arguments, a reordering has no effect on these calls and a rename fails to compile.

The second problem is that the exclusivity rule has no home. ToggleRefreshing flips the difficulty flag and passes false for the category flag, and ToggleExpanded does the reverse. Each branch is correct, but only comments express that at most one panel should be open. It only follows from two separate argument lists agreeing with each other, and a third panel would have to be threaded through all of them.

I want the rule stated once. A small private enum, FilterPanel, names the two panels, and showPanel takes the panel to open, or null for none. It derives both flags from that single value: isDiffsVisible is true only for DIFFICULTY and isCatsVisible only for CATEGORY. One value cannot equal both constants, so showPanel cannot open both panels. Reset then becomes showPanel(null).

I considered a helper with two Boolean parameters instead. It would be shorter, but it would still let a caller ask for both panels at once, which is the combination the toggles are meant to prevent. I also considered replacing the two flags in the state with a single open-panel value. That would be the cleanest model, but the views probably read both flags, so it reaches beyond this class, and the present flags are enough.

Toggling goes through togglePanel, which checks whether the given panel is open and then shows either nothing or that panel. Take a state where the category panel is open and the difficulty panel is closed, and send ToggleRefreshing. Today the copy receives !false and false for the two flags, so difficulty becomes visible and category is hidden. With togglePanel, isOpen is false, showPanel receives DIFFICULTY, and the flags are again true and false.

Sending ToggleRefreshing a second time gives false for both flags in either form. The odd starting point is a state with both flags true, which these toggles do not produce but a differently initialised state might. Today ToggleRefreshing turns that into false and false. The new path finds the difficulty panel open, calls showPanel(null) and also closes both, so the results match even there.

The selection events need more care, because they do not follow the exclusivity rule. DiffSelected sets the difficulty flag to false but passes oldState.isCatsVisible through unchanged, and CategorySelected leaves the difficulty flag alone in the same way. Using showPanel(null) there would look tidy, but it would also close the other panel if it happened to be open. I therefore have selectDiff and selectCategory name only their own flag in the copy, which keeps today's result for every combination.

The selection loops move into those two functions as they are. With index 1 in a three-entry difficulty list, entry 1 ends up selected, entries 0 and 2 are cleared, its type goes to trackDifficultyClick once, and the difficulty panel closes. That is the outcome before and after. An index outside the list still clears every entry, reports nothing and closes the panel. Selecting the entry that is already selected still sends a report, and I leave that alone.

The two loops look alike, and a generic helper taking a setter and a reporting callback could merge them. I decide against it. The two lists hold different entries, one reporting type and the other tagId, so the shared function would need two lambdas to save a few lines, and the loops would become harder to read. The entries also keep being changed in place, because whether the entity classes offer a copy of their own still has to be checked.

In the category load, only the final copy changes. It becomes oldState.copy(cats = catList), still based on the same oldState read at the start of the success callback. If five categories arrive, catList still holds six entries with the "all" entry first, and the panel flags and diffs keep the values from oldState. The comment about the fourth argument would no longer describe the call, so it has to be reworded, as does the one above ToggleRefreshing.

Nothing changes for the screens. The study activity keeps sending Reset, both toggle events and the two selection events with a position, and the event names stay, including ToggleRefreshing, which really toggles the difficulty panel. Renaming it would be a separate matter because callers use it. The one assumption is that the four property names are also the constructor parameter names, which is probably so, since the existing comment already calls the fourth argument cats; the compiler settles it.

A test should pin down the flag table: from each of the four combinations of the two flags, send Reset, ToggleRefreshing and ToggleExpanded and compare both flags afterwards. Separate cases should send DiffSelected and CategorySelected while the other panel is open and check that its flag survives, since that is the easiest detail to lose in this rework. A last case with an index past the end of the list should confirm that nothing stays selected.

@@ -58,15 +58,8 @@
                 catList.add(allCat)
                 catList.addAll(result)
 
-                // Positional copy in which only the fourth argument, cats, changes; both panel
-                // flags and diffs keep their values.
-                val newState = oldState.copy(
-                    oldState.isDiffsVisible,
-                    oldState.diffs,
-                    oldState.isCatsVisible,
-                    catList
-                )
-                state = newState
+                // Only cats changes; both panel flags and diffs keep their values.
+                state = oldState.copy(cats = catList)
 
                 changeStateful(StatefulActionFactory.content())
             }
@@ -110,85 +103,18 @@
             StudyEvent.Retry -> loadData()
 
             // Hides both panels and keeps the lists and their selections.
-            StudyEvent.Reset -> {
-                val oldState = state
-                val newState = oldState.copy(
-                    false,
-                    oldState.diffs,
-                    false,
-                    oldState.cats,
-                )
-                state = newState
-            }
-
-            // Flips the difficulty panel's visibility (the first argument) and closes the category
-            // panel, so at most one panel is open.
-            StudyEvent.ToggleRefreshing -> {
-                val oldState = state
-                val newState = oldState.copy(
-                    !oldState.isDiffsVisible,
-                    oldState.diffs,
-                    false,
-                    oldState.cats,
-                )
-                state = newState
-            }
-
-            is StudyEvent.DiffSelected -> {
-                // Only the entry at event.index is marked selected and has its type reported. With
-                // index 1 in a 3-entry list, entries 0 and 2 are cleared and entry 1 is selected;
-                // an index outside the list clears every entry and reports nothing.
-                val catList = state.diffs
-                catList.forEachIndexed { index, entityDiff ->
-                    entityDiff.isSelected = (index == event.index)
-                    if (entityDiff.isSelected) {
-                        StudyAnalytics.trackDifficultyClick(entityDiff.type)
-                    }
-                }
-                // The entries were changed in place, so the copy keeps the same diffs list and
-                // only closes the difficulty panel.
-                val oldState = state
-                val newState = oldState.copy(
-                    false,
-                    oldState.diffs,
-                    oldState.isCatsVisible,
-                    oldState.cats,
-                )
-                state = newState
-            }
+            StudyEvent.Reset -> showPanel(null)
+
+            // Flips the difficulty panel and closes the category panel.
+            StudyEvent.ToggleRefreshing -> togglePanel(FilterPanel.DIFFICULTY)
+
+            is StudyEvent.DiffSelected -> selectDiff(event.index)
 
             // Flips the category panel and closes the difficulty panel, mirroring
             // ToggleRefreshing.
-            StudyEvent.ToggleExpanded -> {
-                val oldState = state
-                val newState = oldState.copy(
-                    false,
-                    oldState.diffs,
-                    !oldState.isCatsVisible,
-                    oldState.cats,
-                )
-                state = newState
-            }
-
-            is StudyEvent.CategorySelected -> {
-                // Same in-place selection as DiffSelected, but it tracks the chosen entry's tagId;
-                // index 0 is the "all" entry built in loadData.
-                val catList = state.cats
-                catList.forEachIndexed { index, entityCat ->
-                    entityCat.isSelected = (index == event.index)
-                    if (entityCat.isSelected) {
-                        StudyAnalytics.trackTopicClick(entityCat.tagId)
-                    }
-                }
-                val oldState = state
-                val newState = oldState.copy(
-                    oldState.isDiffsVisible,
-                    oldState.diffs,
-                    false,
-                    oldState.cats,
-                )
-                state = newState
-            }
+            StudyEvent.ToggleExpanded -> togglePanel(FilterPanel.CATEGORY)
+
+            is StudyEvent.CategorySelected -> selectCategory(event.index)
 
             // The events below come from the fragment version of the page.
             StudyEvent.FetchStudyData -> fetchStudyData()
@@ -266,6 +192,64 @@
     }
 
     /**
+     * The filter panels of the page, of which showPanel opens at most one.
+     */
+    private enum class FilterPanel { DIFFICULTY, CATEGORY }
+
+    /**
+     * Opens the given panel and closes the other one; null closes both. The lists and their
+     * selections are kept.
+     */
+    private fun showPanel(panel: FilterPanel?) {
+        state = state.copy(
+            isDiffsVisible = panel == FilterPanel.DIFFICULTY,
+            isCatsVisible = panel == FilterPanel.CATEGORY
+        )
+    }
+
+    /**
+     * Closes the given panel if it is open and opens it otherwise; the other panel ends up closed
+     * either way.
+     */
+    private fun togglePanel(panel: FilterPanel) {
+        val isOpen = when (panel) {
+            FilterPanel.DIFFICULTY -> state.isDiffsVisible
+            FilterPanel.CATEGORY -> state.isCatsVisible
+        }
+        showPanel(if (isOpen) null else panel)
+    }
+
+    /**
+     * Marks only the entry at selectedIndex as selected and reports its type. An index outside the
+     * list clears every entry and reports nothing.
+     */
+    private fun selectDiff(selectedIndex: Int) {
+        state.diffs.forEachIndexed { index, entityDiff ->
+            entityDiff.isSelected = (index == selectedIndex)
+            if (entityDiff.isSelected) {
+                StudyAnalytics.trackDifficultyClick(entityDiff.type)
+            }
+        }
+        // The entries were changed in place, so only the difficulty panel's flag is copied anew;
+        // the category panel stays as it is.
+        state = state.copy(isDiffsVisible = false)
+    }
+
+    /**
+     * Same in-place selection as selectDiff, but it reports the chosen entry's tagId and closes the
+     * category panel; index 0 is the "all" entry built in loadData.
+     */
+    private fun selectCategory(selectedIndex: Int) {
+        state.cats.forEachIndexed { index, entityCat ->
+            entityCat.isSelected = (index == selectedIndex)
+            if (entityCat.isSelected) {
+                StudyAnalytics.trackTopicClick(entityCat.tagId)
+            }
+        }
+        state = state.copy(isCatsVisible = false)
+    }
+
+    /**
      * With no current user, the avatar becomes an empty string and the nickname suggestion null,
      * which sends ModifyNicknameClicked straight to the info page.
      */
